A track carries artist, album and year besides its title and description, but nothing turns those three fields into something that can be shown. Every screen that wants a line like "Artist - Album (1999)" has to build it by hand and decide for itself what to do when some parts are missing or blank. Tracks should be able to give one ready display line built from whatever metadata they have, with a clear "nothing to show" result when all of it is empty, so screens can fall back to the description. Nothing that is sent between components should change.

AudioItem holds seven public fields. The class already answers questions about its source type for its callers: isAsset, isCacheable, showsUri, and the isLive check on SourceType. The metadata fields artist, album and year get no such help. They are only written and read back in writeToParcel and createFromParcel. Elsewhere the program reads item.album and item.year into local variables, probably to build display text. Each such place has to repeat the same string work and the same blank checks.

The wanted feature is one method on the item that joins the three fields. I want the format "artist - album (year)". A part that is null or blank is dropped together with its separator. A year that stands alone is shown bare, because brackets around it would look odd. When all three parts are blank, the method returns null rather than an empty string. A caller can then fall back to description with a plain null check and never has to test for "". A small companion, hasMetadata, answers the yes-or-no question without building the string.

I keep this on AudioItem rather than in some display class. The fields belong to the item, and the class already works as the place that interprets its own data for the screens, as showsUri does for uri. I do not add a stored display field. That would change the seven fields that writeToParcel and createFromParcel send in a fixed order, and a line computed on demand needs no storage. The Parcelable code, isSameAs, areSame and the constructor stay as they are, so every existing caller compiles and behaves the same.

The separator goes into one private constant next to EMPTY, so the format is defined in one place. Two private static helpers do the work. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part and puts the separator in front only when the builder already holds text. I trim each part so stray spaces from playlist JSON do not end up around the separator. isBlank uses String.isEmpty after trim, which is in the standard library.

Some examples. Take artist "Nina", album "Blue" and year "1971": the result is "Nina - Blue (1971)". With artist null, album "Blue" and year "1971" it is "Blue (1971)". With only year " 1971 " it is "1971". With artist "Nina" and the rest null it is "Nina". With artist " " and album and year null, the result is null and hasMetadata is false. The shared EMPTY instance has all three fields null, so it gives null as well. Before this change, none of these cases had any answer from the class, and each caller made its own choice.

There are a few edge cases. A year is appended as given, without checking that it is numeric, since the playlist may hold free text there. Blank parts in the middle collapse cleanly, so artist and year without an album gives "Nina (1971)" and not a doubled separator. The method only reads the fields, so calling it on EMPTY cannot change the shared instance.

The header comment at the top of the file lists what the class decides. I extend it to mention the display line, so it stays accurate. The comment on createFromParcel still holds, because the read order is untouched.

A test should pin down the full line and each single-part case. It should check that blank and whitespace-only parts are skipped without leaving separators behind, and that a bare year has no brackets. It should check that all-blank metadata gives null and hasMetadata false, that EMPTY gives null, and that values are trimmed. A round trip through a Parcel should still give an item whose metadata line equals the original's.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and whether it can be cached, shown with its URI or played live,
- * all decided by its SourceType. Tracks count as the same when their uri strings match. The
+ * all decided by its SourceType, and joins its artist, album and year into one display line.
+ * Tracks count as the same when their uri strings match. The
  * Parcelable code writes and reads the seven fields in one fixed order, with source sent by its
  * name.
  */
@@ -31,6 +32,11 @@
      * Shared instance with a null uri, so isSameAs is false for it against any item.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, SourceType.ASSET);
+
+    /**
+     * Placed between artist and album in getMetadataLine.
+     */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -64,6 +70,29 @@
     }
 
     /**
+     * Joins artist, album and year into one line for display, such as "Artist - Album (1999)".
+     * Blank parts are left out with their separators; a year alone is shown without brackets.
+     * Returns null when all three are blank, so callers can fall back to description.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, METADATA_SEPARATOR);
+        appendPart(line, album, METADATA_SEPARATOR);
+        if (!isBlank(year)) {
+            if (line.length() == 0) {
+                line.append(year.trim());
+            } else {
+                line.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
      * Identity rests on uri alone and ignores every other field. A null uri never matches, not
      * even another null uri.
      */
@@ -76,6 +105,20 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
